The description box advertises a 3000-character limit but never enforces it. Typed or pasted text past the limit is kept in full. Once the text is at or past 3000 characters, every further change shows the "max content" toast and calls onMaxLength again, including deletions that still leave it over the limit. The number is also fixed for every screen that uses the box.

The box should refuse or cut input beyond the limit. It should announce the limit once when it is reached, and again when input is refused. Loading content should never announce it. Each screen should be able to choose its own limit or turn it off.

Today the only thing that knows about the limit is the TextWatcher built in bindContent. In afterTextChanged it reads the text, reports it through onTextChange, and then checks whether the length is at least 3000. If it is, it calls onMaxLength and shows the max_content toast. Nothing ever shortens the text, and the comment there says so. A paste of 3500 characters lands in the box whole. After that, every keystroke, including backspaces that leave 3499 characters, repeats both the callback and the toast. The limit is a literal inside the watcher, so no caller can change it.

I want the limit to be a property of the layout. A new maxLength field starts at a public DEFAULT_MAX_LENGTH of 3000. setMaxLength and getMaxLength let a caller change it, and a value of 0 or less turns the limit off. SmartPublishGroupAdapter and PublishVideoAdapter never set anything, so they keep 3000. Callers do notice one change: input past the limit is now refused, which is the point of the task.

For enforcement, an InputFilter is the tool EditText already offers, and it covers every path. Typed text, pasted text and setText all go through the filters. The watcher could try to cut the text back after the fact instead. But that means calling setText or delete from inside afterTextChanged, which re-enters the watcher and reports the long text before the cut one. I subclass InputFilter.LengthFilter so that the trimming rules, including the surrogate-pair care the framework takes, stay the framework's. My subclass only looks at the result. LengthFilter returns null when everything fits, and a shorter sequence or an empty one when it had to drop characters. When the result is non-null and shorter than end minus start, input was refused, and the filter reports the limit.

The report from the filter matters. When the box is already full and the user types one more letter, the filter returns an empty string. Nothing in the text changes, so the watcher probably never runs. Without the filter's own report, the user would get no feedback at all. That is a step back from today's toast.

The watcher's job changes to announcing the moment the limit is reached, not every change past it. A limitReported flag records that the text is at the limit and the limit has already been reported. The watcher computes atLimit, which is true when maxLength is above 0 and the length is at least maxLength. It calls notifyMaxLength only when atLimit is true and limitReported is false, then stores atLimit into limitReported. Empty text clears the flag. onTextChange still comes first, and onMaxLength and the toast follow in the old order, now gathered in notifyMaxLength.

A trimmed paste must not be announced twice. The filter runs before the text changes, reports, and sets limitReported to true. The watcher then sees atLimit with the flag already set and stays quiet. Suppose 2990 characters are in the box and the user pastes 20 more. Today the box ends up with 3010 characters, and onMaxLength and the toast fire once for the paste and again on every later change. With the new lines, the filter keeps 10 characters and reports once. The watcher reports 3000 characters through onTextChange with no second notice, and a backspace to 2999 is silent. Typing back up to 3000 announces again, as does any refused keystroke at 3000.

Programmatic content needs care. In bindContent the previous watcher is removed before the text is set, so that set reports nothing through onTextChange. The filter, however, stays installed and still applies to setText. A silentUpdate flag is true around that set, and notifyMaxLength returns early while it is set. Loading a 3500-character item therefore shows it cut to 3000 without a toast. After the set, limitReported is set from the resulting length, so the first keystroke in a full item produces a notice only when it is actually refused.

setContent gets the same silent treatment. The watcher still fires there and reports the text through onTextChange, as its comment describes, but it cannot announce the limit. Both adapters call bindContent and then setContent with the same string. The trimmed text therefore probably reaches their models through onTextChange right after the bind. That is better than today, where the model can hold text the box would refuse. I use try/finally in setContent so an exception cannot leave the box permanently silent. In bindContent I use plain assignments, because the code between them only sets text, text colors and focus.

The filter is installed at the end of initViews. That makes the header comment's claim that initViews only looks up views false, so I reword it along with the mention of the 3000-character mark. Installing it there means the limit holds even before bindContent runs, for example in a box that only ever gets setContent.

When applying the filter I keep every filter the EditText already has except LengthFilter instances. The layout probably declares some input behaviour in XML, and an android:maxLength there would otherwise fight with the configured limit. My own filter extends LengthFilter, so changing the limit replaces the old one rather than stacking a second one.

setMaxLength does not trim text already in the box. Cutting it there would fire the watcher and report changed content from a plain configuration call. The filter's own arithmetic already refuses insertions into a box that is over the new limit, and deletions still pass. I recompute limitReported in setMaxLength so the next change behaves consistently. I say all this in its javadoc.

With the limit off, the watcher's maxLength above 0 test skips the notice entirely and no LimitFilter is installed, so text grows freely and nothing is announced. The copy, clear and apply buttons, the touch handling and the focus look do not change.

A test built like the one in BaseUiTest should pin down several cases. Binding 3500 characters leaves exactly 3000 with no onMaxLength. Typing one more character into a full box calls onMaxLength once and leaves the text unchanged. A trimmed paste produces a single onMaxLength. Deleting below the limit and typing back up announces again. setMaxLength(0) accepts more than 3000 characters without any notice. The existing bind of "The first day at school" is far below the limit and behaves as before.

@@ -1,16 +1,20 @@
 /*
- * Editable description box with a panel of clear, apply and copy buttons. initViews only looks up
- * views, and all listeners come from bindContent, which a list binder calls for each item.
+ * Editable description box with a panel of clear, apply and copy buttons. initViews looks up views
+ * and installs the length limit, and all listeners come from bindContent, which a list binder
+ * calls for each item.
  * bindContent keeps its TextWatcher in the view tag so the next bind can remove it before
  * installing a new one. Focus drives the look: focused means expanded panel, dark text and
- * keyboard, unfocused means collapsed and gray. Text changes, the 3000-character mark, clear and
- * apply are reported to the EditListener.
+ * keyboard, unfocused means collapsed and gray. Text changes, clear and apply are reported to the
+ * EditListener. Input beyond the character limit (DEFAULT_MAX_LENGTH unless setMaxLength changes
+ * it) is refused or cut; reaching the limit and refused input are reported through onMaxLength.
  */
 package com.soldelix.tonot.uibase.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +34,14 @@
 import com.soldelix.tonot.uibase.helper.TextHelper;
 import com.soldelix.tonot.uibase.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLayout extends FrameLayout {
+    /**
+     * Number of characters the box accepts unless setMaxLength changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 3000;
     /**
      * Kept for the soft keyboard, toasts and clipboard calls made from the listeners.
      */
@@ -47,6 +58,19 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Character limit; 0 or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True while the text is at the limit and that has already been reported, so reaching the
+     * limit is announced once instead of on every change.
+     */
+    private boolean limitReported;
+    /**
+     * Set while content is put in programmatically, so loading text never announces the limit.
+     */
+    private boolean silentUpdate;
 
     public interface EditListener {
         void onFocusTouch();
@@ -68,18 +92,39 @@
 
     /**
      * Only sets text and leaves listeners as bound; a null content goes through setText(""), which
-     * fires any watcher left by bindContent and reports "".
+     * fires any watcher left by bindContent and reports "". Content longer than the limit is cut
+     * to fit, and setting content never announces the limit.
      */
     public void setContent(String content) {
-        if (content != null) {
-            TextHelper.setText(editText, content);
-        } else {
-            editText.setText("");
+        silentUpdate = true;
+        try {
+            if (content != null) {
+                TextHelper.setText(editText, content);
+            } else {
+                editText.setText("");
+            }
+        } finally {
+            silentUpdate = false;
         }
     }
 
     public void setOnEditListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the box accepts; 0 or less removes the limit. Typed and pasted
+     * input beyond the limit is refused or cut, and content set later is cut to fit. Text already
+     * in the box is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        limitReported = maxLength > 0 && editText.getText().length() >= maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public EditLayout(Context context, AttributeSet attrs) {
@@ -96,7 +141,7 @@
         copyButton = findViewById(IdIds.fl_copy);
         editPanel = findViewById(IdIds.ll_edit);
         editBackground = findViewById(IdIds.fl_edit);
-
+        applyLengthFilter();
     }
 
     public EditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,6 +174,8 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
         }
+        // The length filter still cuts bound content to the limit, but silently.
+        silentUpdate = true;
         if (content != null) {
             TextHelper.setText(editText, content);
             // Only the item whose pos equals position takes focus, which then triggers the
@@ -143,6 +190,8 @@
         } else {
             editText.setText("");
         }
+        silentUpdate = false;
+        limitReported = maxLength > 0 && editText.getText().length() >= maxLength;
 
         // On ACTION_UP, movement under the touch slop on both axes counts as a tap. Example with
         // slop 24: down (100,50) and up (110,60) is a tap; up (100,90) clears focus. Returning
@@ -181,23 +230,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {// 文字变化后
-                // Non-empty text is reported in full. At 3000 characters or more, every further
-                // change also calls onMaxLength and shows a toast; the text itself is not
-                // shortened here.
+                // Non-empty text is reported in full. Reaching the limit calls onMaxLength and
+                // shows a toast once; it is announced again only after the text drops below the
+                // limit, or by the length filter when it refuses input.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     if (EditLayout.this.listener != null) {
                         EditLayout.this.listener.onTextChange(editText.getText().toString());
                     }
-                    if (editText.getText().toString().length() >= 3000) {
-                        if (EditLayout.this.listener != null) {
-                            EditLayout.this.listener.onMaxLength();
-                        }
-                        ToastHelper.getInstance().show(context, StringResources.max_content);
-                    }
+                    boolean atLimit = maxLength > 0 && editText.getText().toString().length() >= maxLength;
+                    if (atLimit && !limitReported) {
+                        notifyMaxLength();
+                    }
+                    limitReported = atLimit;
                 } else {
                     if (EditLayout.this.listener != null) {
                         EditLayout.this.listener.onTextChange("");
                     }
+                    limitReported = false;
                 }
             }
         };
@@ -225,4 +274,50 @@
             }
         });
     }
+
+    /**
+     * Replaces any length filter on the EditText, including one from the layout, with one for the
+     * current limit, keeping all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new LimitFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void notifyMaxLength() {
+        if (silentUpdate) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMaxLength();
+        }
+        ToastHelper.getInstance().show(context, StringResources.max_content);
+    }
+
+    /**
+     * Length filter that reports the limit whenever it has to refuse or cut input.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                notifyMaxLength();
+                limitReported = true;
+            }
+            return result;
+        }
+    }
 }
